A phone input is split into a country code and a number, and each part has its own key. Today a definition whose keys are empty, contain only whitespace, or are identical is accepted without complaint, so the mistake only surfaces later, far from its cause. Creating such a field should fail straight away with an IllegalArgumentException. Its message should identify the field by type, id and version, and name every faulty key and what is wrong with it, so that whoever wrote the definition can correct it in one go. Definitions with two distinct, non-blank keys must keep working exactly as now, including when they are cloned.

The class models one visible input that yields two values, a country code and a phone number, and the comment at the top states the rule that makes this work: each part has its own key. Nothing in the class enforces that rule. The class body starts straight away with the resolution of visibility, so whatever strings arrive for keyCountryCode and keyPhoneNumber become the state of the object without being looked at.

The constructor documentation says that both keys are non-null, and that is the only protection they have. Kotlin refuses a null for a non-null String parameter, so a definition that omits a key already fails while the object is built. An empty string, a string of spaces, or the same string given twice is a perfectly valid String, and it passes. The gap is therefore narrow: the type covers absence, but it does not cover a value that is present and unusable as a key.

The consequence is a late and confusing failure. Code that collects the input probably uses these keys to store or submit the two parts. If both keys are "phone", one part most likely overwrites the other, and if a key is empty, the value ends up under a name that nobody looks for. Either way the symptom appears after the user has typed a number, and nothing at that point leads back to the definition. The moment of construction is the first place where both keys and the identity of the field are known together.

I put the check in an init block at the top of the class body. The base class constructor has already run by then, but none of this class's own body properties has been resolved yet, and no caller can hold a reference to a field that fails. Jackson builds the object through this constructor, and clone calls it too, so a single check covers both routes. A separate validate method would only help callers that remember to invoke it, which is the same weakness in another form.

One alternative is to make the two key parameters nullable and take over the null case as well, so that a missing key gets the same kind of message. I decide against it. The properties would have to move out of the constructor into the body so that they could stay non-null, and that could alter the order in which the reflective Gson output in toString lists them. Null is already refused, so the gain is a nicer message for a case that does fail today, and it does not justify that disturbance.

Another alternative is to repair the values silently, for instance by deriving a key from the id when one is blank. That would be guessing. Whoever reads the submitted values expects particular names, and an invented key only moves the confusion to the receiving side. A definition that breaks the rule has no correct interpretation here, so refusing it with a precise message is the honest outcome.

I use require, which throws IllegalArgumentException, because the fault lies in the arguments. When Jackson invokes the constructor it normally wraps such an exception in one of its own mapping exceptions and carries the message along, so code that already deals with a failed parse probably needs nothing new. It is still worth checking how that code reacts, because InputPhoneField is registered as the subtype for "field:input-phone", and one bad phone field can therefore fail the parse of whatever contains it. A missing key already has that effect, so the new cases join an existing kind of failure.

The message has to answer two questions: which field, and what is wrong with it. For the first I include type, id and version, all of which are constructor arguments and therefore available in the init block. For the second I collect the problems in a list and do not stop at the first one. If both keys are blank, the author should learn that from one attempt, since otherwise correcting one key merely leads to a second failure about the other.

Take a field of type "field:input-phone" with id "home_phone", version 1, and "phone" for both keys. Under the present code the object is built and holds "phone" twice. With the check in place construction throws, and the message reads: Cannot create field:input-phone 'home_phone' (version 1): keyCountryCode and keyPhoneNumber are both 'phone', but the country code and the phone number need separate keys.

Now take the same field with an empty keyCountryCode and two spaces for keyPhoneNumber. The present code accepts this as well. The new message has the same beginning and then says that keyCountryCode is empty, but the country code needs a key of its own, and, after a semicolon, that keyPhoneNumber contains only whitespace (length 2), but the phone number needs a key of its own. I distinguish empty from whitespace because blanks are hard to spot in a JSON file, and the length tells the author that something really is there.

The comparison for identical keys runs only when neither key is blank. Two empty strings are also equal, but they have already been reported one by one, and a third statement saying that both are '' would add noise. The comparison itself is exact. Keys that differ in case, or where one has a trailing space, are different strings and stay accepted, because I have no ground in this class to claim that any consumer treats them as the same. A pair such as "country_code" and "phone_number" produces an empty list and is built as before.

Clone deserves a moment of thought, because it goes through the same constructor and so runs the check again. It passes visibility and the two keys of the existing instance unchanged, and an instance built through the constructor has already satisfied the check with the same strings. Cloning such a field therefore cannot start to fail. I note this beside clone, so that a later reader does not wonder whether copying needs its own error handling.

The helpers depend only on their arguments, so they go into a private companion object and do not add to the public surface. That also keeps toString safe: it serializes the instance with a default Gson, which skips static fields, so the companion does not turn up in the output. The problem list is a local variable of the init block and not a property, so it is not serialized and takes no part in any comparison. Callers that read a field or compare it, as the phone model does when it calls equals and hashCode on its field, see no difference for valid definitions.

Tests should pin down an empty key and a whitespace-only key for each part, both keys blank at once, and both keys identical, and each should assert that the message contains the id and the names of the faulty keys. The identical case should also assert the shared value, and the case with both blank should assert that the sentence about separate keys is absent. On the accepting side, a field with distinct keys should be built, and its clone should equal it. One test that parses JSON with a duplicated key through Jackson would confirm that the message survives the wrapping, which is the form in which most people will meet it.

@@ -1,6 +1,7 @@
 /*
  * Models a phone input split into a country-code part and a number part. Each part has its own
- * key, and the country code is shown through label fields. Jackson builds it through the annotated
+ * key, and construction fails with a message naming the field when a key is blank or both keys are
+ * the same. The country code is shown through label fields. Jackson builds it through the annotated
  * constructor, which forwards the text field, input label, preset value and layout keys to
  * BaseTextInput. Clone, equals and hashCode build on the base class's versions and add this
  * class's fields, cloning the two country-code labels.
@@ -18,6 +19,9 @@
  *
  * @property visibility Hide/visible element
  * @property updateUponReload Allows setValue to update the input on reload (default true)
+ * @property keyCountryCode Key of the country-code part, must not be blank
+ * @property keyPhoneNumber Key of the number part, must not be blank and must differ from
+ * keyCountryCode
  * @param textField Text, number can be entered as text
  * @param inputLabel label with text/icon
  * @param setValue set value for element
@@ -38,6 +42,9 @@
  * keyCountryCode, keyPhoneNumber and countryCode are non-null, while countryCodeLabel may be null.
  * The deprecated errorText is kept next to messageText, and the remaining parameters go to
  * BaseTextInput in the same order.
+ *
+ * @throws IllegalArgumentException if keyCountryCode or keyPhoneNumber is blank, or if both are the
+ * same key. The message holds the type, id and version of the field and lists every problem found.
  */
 @JsonCreator constructor(
     @JsonProperty("visibility") var _visibility: Boolean? = null,
@@ -81,6 +88,16 @@
     border
 ) {
 
+    // The parameter types already refuse a null key, but a blank key, or one key used for both
+    // parts, is still a valid String and has to be checked here. All problems go into one message,
+    // so that a faulty definition can be corrected in one go.
+    init {
+        val problems = findKeyProblems(keyCountryCode, keyPhoneNumber)
+        require(problems.isEmpty()) {
+            buildKeyErrorMessage(type, id, version, problems)
+        }
+    }
+
     // Resolved once at construction: an absent or null key becomes true. Later writes to
     // _visibility leave this value unchanged.
     @JsonIgnore
@@ -91,7 +108,8 @@
 
     // The base fields come from super.clone(). countryCode is always cloned, and countryCodeLabel
     // is cloned only when present, so a null stays null. The keys and texts are copied as
-    // references, since strings are immutable.
+    // references, since strings are immutable. The constructor checks the keys again, which cannot
+    // fail here: this instance has already passed the same check with the same keys.
     override fun clone(): InputPhoneField {
         return super.clone().let {
             InputPhoneField(
@@ -157,4 +175,48 @@
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    private companion object {
+
+        // Returns one description per problem, or an empty list when both keys are usable. The
+        // keys are compared exactly, so keys that differ only in case count as different.
+        fun findKeyProblems(keyCountryCode: String, keyPhoneNumber: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (keyCountryCode.isBlank()) {
+                problems.add(describeBlankKey("keyCountryCode", "country code", keyCountryCode))
+            }
+            if (keyPhoneNumber.isBlank()) {
+                problems.add(describeBlankKey("keyPhoneNumber", "phone number", keyPhoneNumber))
+            }
+            // Two blank keys may be equal as well, but they have already been reported above.
+            if (problems.isEmpty() && keyCountryCode == keyPhoneNumber) {
+                problems.add(
+                    "keyCountryCode and keyPhoneNumber are both '$keyCountryCode', " +
+                        "but the country code and the phone number need separate keys"
+                )
+            }
+            return problems
+        }
+
+        // Tells an empty key from one made of whitespace, which is hard to spot in the JSON.
+        fun describeBlankKey(name: String, part: String, key: String): String {
+            val finding = if (key.isEmpty()) {
+                "is empty"
+            } else {
+                "contains only whitespace (length ${key.length})"
+            }
+            return "$name $finding, but the $part needs a key of its own"
+        }
+
+        // Starts with what identifies the field, so that it can be found in a large definition.
+        fun buildKeyErrorMessage(
+            type: String,
+            id: String,
+            version: Int,
+            problems: List<String>
+        ): String {
+            return "Cannot create $type '$id' (version $version): " +
+                problems.joinToString("; ")
+        }
+    }
 }
